The sort dialog always opens its list at the top, even when the sort order in effect sits further down. On a short screen or with a long list, the user sees no sign of the current choice and has to scroll to find it. Each time the dialog is shown, the list should open with the option in effect in view, including a choice made earlier in that same dialog. Dialogs made from one Builder should also be independent, so that choosing in one refreshes its own list. Existing calls to create must keep working unchanged.

In the present code, create builds a SortAdapter from items and sortBy, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing then tells the layout manager where to start, so the first layout begins at position 0 whatever sortBy is. The adapter receives sortBy, presumably to mark the matching row, but that mark is no help while the row is off screen.

The dialog also keeps no record of what the user picks. The callback receives select, calls notifyDataSetChanged and passes the value to updateSortCb, and that is all. This matters because the dialog outlives create: it is returned without being shown, and the word list fragment and the starred word activity both hold it in a sortDialog property. It is therefore probably shown more than once, and on a later showing sortBy may no longer be the option in effect. Scrolling once inside create would fix only the first opening.

The right moment is onStart, which Dialog calls on every show that follows creation or a dismissal. I override it in SortDialog and position the list there. Positioning inside the selection callback would be wrong, because the rows would jump under the user's finger while the dialog is open. With onStart, the list stays still during a choice and moves only at the next opening.

That means SortDialog itself has to know its list, its options and the current value. Today the only such state is the adapter property on the Builder, which is the wrong owner. If one Builder creates two dialogs, the second create overwrites adapter, and a choice in the first dialog then calls notifyDataSetChanged on the second dialog's adapter. The known callers make a fresh Builder for each create, so they do not run into this, but adding the current sort value next to that property would repeat the mistake. I move the list setup into a private bindOptions on the dialog and drop the Builder property. The callback then refreshes recycler.adapter, which is always the adapter of the list it belongs to.

To find the row, I look for the first item whose Int equals the current value. I am inferring that this Int is the sort value: sortBy and select are both Int, and the String in each pair is probably the label. This should be checked against SortAdapter. If no item matches, the method returns without scrolling, so the first opening looks as it does today and a later one stays where the user left it. A SortDialog made directly through a constructor has no list bound, and the method returns early there too.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. On a list that already has rows on screen, the plain call moves only as far as it must, so the result would depend on where the user last left the list. The offset version gives the same position for the same choice every time. I anchor it one row before the match, clamped to 0, so that the row above stays visible and it is clear that the list continues upwards. When too few rows follow the anchor to fill the view, LinearLayoutManager moves the content down to close the gap, so the last options do not leave empty space, and a list that fits completely still shows from its first row.

Take twelve options with the values 0 to 11 in order, a list that fits six rows, and sortBy equal to 9. Under the present lines the dialog opens on positions 0 to 5, and the option in effect is hidden. Under the new lines the match is at position 9 and the anchor is 8. Only four rows remain from there, so the list settles on positions 6 to 11 with the chosen row in view. If the user then picks the value 3, dismisses the dialog and shows it again, the anchor is 2 and the list opens on positions 2 to 7.

The callback contract stays the same. A true first flag still does nothing, so it must not change the remembered value either. For a false flag, the value is stored first, then the list is refreshed, then updateSortCb runs, with the last two in their present order. The signature of create and its nullable return type are untouched.

A test should show a dialog with a late sortBy and check that its row is laid out, then choose another value, dismiss, show again and check the new row. It should also cover a sortBy that matches no item, a match at position 0, and two dialogs from one Builder, where a choice in the first must notify only the first adapter.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored sort dialog that lists sort options in a RecyclerView and reports the
  * chosen option. The window spans the screen width and full height, and a tap on the outer
  * container dismisses it. The SortAdapter callback refreshes the list and forwards the selected
- * value only when its first flag is false.
+ * value only when its first flag is false. Every time the dialog is shown, the list opens with the
+ * option currently in effect in view.
  */
 package app.reading.view
 
@@ -22,6 +23,47 @@
 class SortDialog : Dialog {
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
+
+    // Set by bindOptions; optionList stays null when only a constructor was used.
+    private var optionList: RecyclerView? = null
+    private var options: List<Pair<Int, String>> = emptyList()
+    private var currentSort = 0
+
+    // Called on every show after creation or a dismissal, so a reused dialog is positioned again.
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentOption()
+    }
+
+    private fun bindOptions(
+        recycler: RecyclerView,
+        items: List<Pair<Int, String>>,
+        sortBy: Int,
+        updateSortCb: (Int) -> Unit
+    ) {
+        optionList = recycler
+        options = items
+        currentSort = sortBy
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // A true first flag does nothing at all.
+        recycler.adapter = SortAdapter(items, sortBy) { type, select ->
+            if (!type) {
+                currentSort = select
+                recycler.adapter?.notifyDataSetChanged()
+                updateSortCb(select)
+            }
+        }
+    }
+
+    private fun scrollToCurrentOption() {
+        val layoutManager = optionList?.layoutManager as? LinearLayoutManager ?: return
+        val position = options.indexOfFirst { it.first == currentSort }
+        if (position < 0) {
+            return
+        }
+        // Start one row earlier, so it is clear that the list continues above the option.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
 
     class Builder(private val mContext: Context) {
 
@@ -54,16 +96,7 @@
                 dialog.dismiss()
             }
             val recycler = dialog.findViewById<RecyclerView>(R.id.rv)
-            // The lambda is created before adapter is assigned, but it reads the property only
-            // when called, by which time adapter is set. A true first flag does nothing at all.
-            adapter = SortAdapter(items, sortBy) { type, select ->
-                if (!type) {
-                    adapter?.notifyDataSetChanged()
-                    updateSortCb(select)
-                }
-            }
-            recycler.layoutManager = LinearLayoutManager(mContext)
-            recycler.adapter = adapter
+            dialog.bindOptions(recycler, items, sortBy, updateSortCb)
 
             // Returned without being shown; the caller decides when to show it.
             return dialog
@@ -78,10 +111,5 @@
         private fun onInnerContainerClick(v: View) {
 
         }
-
-        /**
-         * Kept on the Builder so the item callback can reach the adapter built in create.
-         */
-        private var adapter: SortAdapter? = null
     }
 }
